Screens that list or design records need to know whether a record has any written content at all. Today each of them checks the text fields one by one for null or empty. The record should answer this itself, with the same meaning of "empty" the screens already use.

The record holds eight free-text fields: teacherActivity, studentActivity, interact, rethink, mediaInfo, activityResource, teachingGenerate and emotionKeyWord. The field comment says each one is null, not an empty string, when its property is missing from the JSON. A text can therefore be absent in two ways: null or "". The adapters deal with this by repeating `getX() != null && !getX().equals("")` for each field. One of them chains several of these checks behind a `!result` flag just to learn whether anything is filled in. The entity has no way to answer "does this record carry any text?", so every caller rebuilds the same test and may leave fields out.

I want one query on the record that returns true as soon as any of the eight fields is non-null and non-empty. I will call it hasText rather than a getX or isX name. Jackson only picks up getters and is-prefixed booleans by default, so a has-prefixed method does not become a JSON property. That matters because records are sent back to the server and must not gain a new field in their output. It also means I need no @JsonIgnore and no new import. A small private static helper, isFilled, holds the null/empty test so the combined expression stays readable. I considered storing a flag, but that would go stale as the setters change fields, so I compute the answer on each call.

Edge cases follow the callers' current meaning. Null and "" both count as empty. A string of blanks such as " " counts as content, exactly as `!equals("")` treats it today. duration, the int codes, show, media and settingId do not count, because they are not free text. The field comment should mention the new query so readers know where the rule lives. Existing getters and setters stay unchanged, so every present call still compiles and behaves as before.

Two examples. A new Record() with only teacherActivity set to "" gives false: one field is "" and the rest are null. The same record with rethink set to "reflect" gives true. A test should cover both of these, the all-null case, and a whitespace-only field returning true.

@@ -32,7 +32,8 @@
     private List<Media> media;
     /**
      * This and each text field after it holds null, not an empty string, when its property is
-     * missing from the JSON.
+     * missing from the JSON. hasText reports whether any of them holds content, counting both
+     * null and an empty string as no content.
      */
     private String teacherActivity;
     private String studentActivity;
@@ -185,4 +186,18 @@
     public void setSettingId(String settingId) {
         this.settingId = settingId;
     }
+
+    /**
+     * Tells whether at least one free-text field holds something other than null or an empty
+     * string. Not a bean property, so it is neither read from nor written to JSON.
+     */
+    public boolean hasText() {
+        return isFilled(teacherActivity) || isFilled(studentActivity) || isFilled(interact)
+                || isFilled(rethink) || isFilled(mediaInfo) || isFilled(activityResource)
+                || isFilled(teachingGenerate) || isFilled(emotionKeyWord);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
